Rows in the chat reply card list hold on to things from an earlier fill. A tap reports the position the row had when it was filled, so a tap landing just after the rows are replaced can hand the listener a position from the old list. A recommendation card past the fourth row can also show the picture of whichever card used that view before.

Taps should report where the row is now, and be ignored while it has no valid position. Recommendation cards past the fourth should always show their layout's own picture. Everything else stays as it is.

Both problems have the same root: a row view outlives the fill that prepared it, and some of what it carries is only right at the moment of that fill. RecyclerView reuses holders and lets the data change underneath them, so anything frozen or skipped in onBindViewHolder can end up describing a different row. I want to deal with the two cases together, because they are the same mistake in two forms: one value kept too long, and one value not written at all.

The first case is the click. Each of the six card kinds builds its own View.OnClickListener, and each of those closes over the position argument of onBindViewHolder. The listener field is read when the tap happens, which is good, but the position is not. The comment in the payment card explains the assumption: setData calls notifyDataSetChanged, the rows are filled again, and the captured positions follow the new list.

That assumption holds only once the refill has happened. notifyDataSetChanged does not refill rows on the spot; it marks them and asks for a layout, which comes later. The data itself is replaced in place immediately. Between the two, the old row views are still attached with their old click listeners. Android posts a click to the message queue when the finger lifts, so a tap can already be queued when setData runs and be delivered before the next layout.

Take a list of seven payment rows and a tap on the last one. Its listener captured 6. If the rows are replaced by three before the queued click runs, the present code calls sendPamentAccNo(6) although only positions 0 to 2 exist. What the listener does with a bad index still has to be checked, but it probably looks up the row in a list, and then it either fails or picks an unrelated account. The chat adapter does call setData on an adapter that is already in use, with one of two lists, so replacing rows on a live list is a normal event here.

The fix is to ask the holder where it is when the tap arrives. ViewHolder.getAdapterPosition returns the current adapter position, taking pending inserts and removals into account, and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. In the example above the new code gets NO_POSITION and calls nothing. A tap on a settled row 6 still calls sendPamentAccNo(6). I prefer ignoring the tap to guessing: at that moment nobody can say which new row the user meant, and these callbacks pick accounts and cards.

getLayoutPosition is the obvious neighbour, but it answers a different question: where the row was in the last layout. In the window I care about, that is the old number again, so it would reproduce the problem. Comparing the captured position with getItemCount is also tempting and also wrong, since a captured 1 passes the check against three new rows and still refers to a row that is gone.

The six listener bodies differ only in which method they call, so repeating the position lookup and its check six times would invite one of them to drift. I put the lookup in a single private method, setRowClick, which takes the holder and the view to tap. A second method, dispatchRowClick, turns a view type and a position into the right callback. The six blocks in onBindViewHolder shrink to one call each, and the chatListener null check sits in one place, still evaluated at tap time so that a listener set or replaced later keeps working.

For the dispatch I use the holder's view type rather than another round of instanceof checks. The constants already exist, and the mapping reads as a small table: ONE_VIEW to sendToh5, TWO_VIEW to sendPamentAccNo, THREE_VIEW to sendColectionAccNo, FOUR_VIEW to sendCreditContent, and FIVE_VIEW and SIX_VIEW both to sendTextType. That last pairing is what the text and savings cards do today, so it must be kept. The constants are final fields with literal values, so they are legal case labels. The comment above them says that two methods must agree on the values, and it has to mention the third one now.

The second case is the picture on the recommendation card. The code sets a drawable for positions 0, 1, 2 and 3 and does nothing for any other position. On a freshly inflated view that leaves whatever picture the layout itself provides, if any. On a reused view it leaves the picture of the previous row. If a view that showed position 2 with bg_ai_hzd is reused for position 5, the text changes to the new row's and the picture stays bg_ai_hzd. Scroll differently and the same row shows something else.

What position 5 ought to show is settled by the fresh view: the layout's own image. I therefore have RecommendViewHolder remember img.getDrawable() right after the view is found, before anything has replaced it, and use that for every position beyond the fourth. With the same reuse from position 2 to position 5, the card now returns to its layout image. If the layout has no image, the remembered value is null, and setImageDrawable(null) clears the view, which again matches a fresh card. Clearing it in every case would be simpler, but it would take away a layout picture that fresh cards show today. Wrapping the position round to the first four pictures would invent artwork that nobody has chosen.

The choice of picture moves into getRecommendImage, so the fill always makes exactly one setImageDrawable call and no position can be skipped. The first four positions keep their four drawables in the same order. The method returns a Drawable and the holder keeps one, so the file needs that import. Keeping the remembered drawable on the holder, rather than once on the adapter, matters because a drawable instance belongs to the view that shows it and should not be shared between several ImageViews.

I considered installing the click listener once, when the holder is created, since it now depends only on the holder and no longer on the position. That would save an allocation per fill, but the tap target is a separate field in each holder class, so it would mean reworking the creation branches as well. Calling setRowClick from the fill keeps the wiring next to the rest of each card's setup and changes less. It is a later step if anybody wants it.

Nothing that callers use changes shape. The constructor, setData, setChatListener and the five methods of NewChatListener keep their signatures, and the chat adapter's calls compile and behave as they do now on a settled list. The one difference an implementer of the listener can notice is that a tap during a pending refresh is no longer reported, so I say so in the comment on the interface as well as where the check is made. The overview at the top of the file also speaks of the row position, and it should say which one.

A test should pin down three things. With a laid-out list, a tap on each card kind reaches its own method with the row's position, and the text and savings cards both reach sendTextType. After setData with a shorter list and before any layout pass, clicking an old row view calls nothing, and after the layout pass the same click reports the new position. Finally, a recommendation holder filled for position 2 and then for position 5 shows the drawable it had right after inflation, and filled again for position 0 it shows bg_ai_zz. The click cases need a real RecyclerView around the holders, because a holder on its own reports NO_POSITION.

@@ -4,7 +4,8 @@
  * constants, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * recognises the holder by its class, fills its views from the ModelContent at that position and
  * wires a row click. Each click goes to the matching method of the optional NewChatListener, with
- * the row position. setData replaces the rows in place and redraws the whole list.
+ * the position the row has when it is tapped; a tap on a row without a valid position is ignored.
+ * setData replaces the rows in place and redraws the whole list.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
    */
   private List<IAudioModel.ModelContent> mListData;
   /**
-   * View-type ids returned by getItemViewType and matched in onCreateViewHolder; both methods must
-   * use the same values.
+   * View-type ids returned by getItemViewType and matched in onCreateViewHolder and
+   * dispatchRowClick; all three methods must use the same values.
    */
   private final int ONE_VIEW = 1;
   private final int TWO_VIEW = 2;
@@ -121,16 +123,7 @@
       ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
       itemViewHolder.tvAccNo.setText(modelContent.acctNo);
         itemViewHolder.tvBanlance.setText(modelContent.balance);
-        itemViewHolder.mLayItem.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (chatListener != null) {
-              // The position is captured at bind time; setData calls notifyDataSetChanged, which
-              // rebinds the rows so captured positions follow the new list.
-              chatListener.sendPamentAccNo(position);
-            }
-          }
-        });
+        setRowClick(itemViewHolder, itemViewHolder.mLayItem);
     }
     if (holder instanceof ColectionItemViewHolder){
       ColectionItemViewHolder itemViewHolder = (ColectionItemViewHolder) holder;
@@ -141,29 +134,13 @@
         // becomes "bankLogo/abc.png". The file is read and decoded again each time the row is
         // bound.
         itemViewHolder.imageView.setImageBitmap(getImageFromAssetsFile(mContext, "bankLogo/"+modelContent.bankLogo));
-        itemViewHolder.mLayItem.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (chatListener != null) {
-              chatListener.sendColectionAccNo(position);
-            }
-          }
-        });
+        setRowClick(itemViewHolder, itemViewHolder.mLayItem);
     }
 
     if (holder instanceof TextItemViewHolder){
       TextItemViewHolder itemViewHolder = (TextItemViewHolder) holder;
       itemViewHolder.tvContent.setText(modelContent.text);
-      itemViewHolder.mLayItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (chatListener != null) {
-            // The text card and the savings card below both report clicks through sendTextType,
-            // with no separate callback for the savings card.
-            chatListener.sendTextType(position);
-          }
-        }
-      });
+      setRowClick(itemViewHolder, itemViewHolder.mLayItem);
     }
 
     if (holder instanceof SaveingsItemViewHolder){
@@ -178,14 +155,7 @@
       } else {
         itemViewHolder.img.setVisibility(View.GONE);
       }
-      itemViewHolder.mLayItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (chatListener != null) {
-            chatListener.sendTextType(position);
-          }
-        }
-      });
+      setRowClick(itemViewHolder, itemViewHolder.mLayItem);
     }
 
     if (holder instanceof CreditItemViewHolder){
@@ -194,41 +164,15 @@
       creditItemViewHolder.tvRepayAmt.setText(modelContent.repayAmt);
       creditItemViewHolder.tvDate.setText(modelContent.deadline);
       creditItemViewHolder.tvCardType.setText(modelContent.cardType);
-      creditItemViewHolder.mLayItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (chatListener != null) {
-            chatListener.sendCreditContent(position);
-          }
-        }
-      });
+      setRowClick(creditItemViewHolder, creditItemViewHolder.mLayItem);
     }
 
     if (holder instanceof RecommendViewHolder){
       RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
       recommendViewHolder.tvContent.setText(modelContent.text);
-      // Only the first four positions get a fixed drawable, one per position. For position 4 and
-      // later the ImageView is left untouched, while the text still comes from the row data.
-      if (position==0) {
-        recommendViewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_ai_zz));
-      }else if (position==1) {
-        recommendViewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_ai_zxyk));
-      }else if (position==2){
-        recommendViewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_ai_hzd));
-
-      }else if (position==3){
-        recommendViewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_ai_dzh));
-
-      }
-      recommendViewHolder.mLayItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (chatListener != null) {
-            // Receives the same position index that chose the drawable above.
-            chatListener.sendToh5(position);
-          }
-        }
-      });
+      // Set on every bind, so a reused row never keeps the picture of the row it showed before.
+      recommendViewHolder.img.setImageDrawable(getRecommendImage(recommendViewHolder, position));
+      setRowClick(recommendViewHolder, recommendViewHolder.mLayItem);
     }
 
   }
@@ -267,6 +211,70 @@
     return holder;
   }
 
+  /**
+   * Makes clickTarget report taps for the row that the holder shows when the tap arrives. The
+   * position is looked up at that moment and never captured at bind time, because the rows can be
+   * replaced while an old row view is still on screen.
+   */
+  private void setRowClick(final RecyclerView.ViewHolder holder, View clickTarget) {
+    clickTarget.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged the holder has no position until the next layout. The row
+        // that was tapped may be gone by then, so the tap is dropped.
+        if (chatListener != null && position != RecyclerView.NO_POSITION) {
+          dispatchRowClick(holder.getItemViewType(), position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Calls the listener method that belongs to the card kind. Only called with a listener set.
+   */
+  private void dispatchRowClick(int viewType, int position) {
+    switch (viewType) {
+      case ONE_VIEW:
+        chatListener.sendToh5(position);
+        break;
+      case TWO_VIEW:
+        chatListener.sendPamentAccNo(position);
+        break;
+      case THREE_VIEW:
+        chatListener.sendColectionAccNo(position);
+        break;
+      case FOUR_VIEW:
+        chatListener.sendCreditContent(position);
+        break;
+      case FIVE_VIEW:
+      case SIX_VIEW:
+        // The text card and the savings card both report clicks through sendTextType, with no
+        // separate callback for the savings card.
+        chatListener.sendTextType(position);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Picture for a recommendation card. The first four positions have a fixed drawable each; any
+   * later position gets the image that the card's own layout came with, which may be null.
+   */
+  private Drawable getRecommendImage(RecommendViewHolder holder, int position) {
+    if (position == 0) {
+      return mContext.getResources().getDrawable(R.drawable.bg_ai_zz);
+    } else if (position == 1) {
+      return mContext.getResources().getDrawable(R.drawable.bg_ai_zxyk);
+    } else if (position == 2) {
+      return mContext.getResources().getDrawable(R.drawable.bg_ai_hzd);
+    } else if (position == 3) {
+      return mContext.getResources().getDrawable(R.drawable.bg_ai_dzh);
+    }
+    return holder.layoutImage;
+  }
+
   public void setData(List<IAudioModel.ModelContent> list) {
     if (mListData == null) {
       mListData = new ArrayList<>();
@@ -393,19 +401,26 @@
     private ImageView img;
     private LinearLayout mLayItem;
 
+    /**
+     * Image set by the layout itself, read before any bind replaces it. Null if there is none.
+     */
+    private Drawable layoutImage;
+
     public RecommendViewHolder(View itemView) {
       super(itemView);
       tvContent = itemView.findViewById(R.id.tv_name);
       img = itemView.findViewById(R.id.image);
-      mLayItem = itemView.findViewById(R.id.ll_item);
-    }
-
-  }
-
-
-  /**
-   * Click callbacks, one per card kind. Each receives the adapter position of the tapped row, and
-   * the text and savings cards share sendTextType.
+      layoutImage = img.getDrawable();
+      mLayItem = itemView.findViewById(R.id.ll_item);
+    }
+
+  }
+
+
+  /**
+   * Click callbacks, one per card kind. Each receives the adapter position that the row has at the
+   * time of the tap, and the text and savings cards share sendTextType. A tap that arrives after
+   * the rows were replaced but before they are redrawn is not reported.
    */
   public interface NewChatListener {
 
